Tidy up how AccountListAdapter fills its rows. getView mixes recycling a row with deciding what the row says: it fetches the same account twice, juggles two holder variables, and writes the number line in two separate branches, one of which exists only to wipe text left over from a reused row. That is easy to break when the row changes. getView should only obtain a row and hand it its account, and getItem should return an account type instead of Object. What users see must stay exactly the same, and existing callers must keep compiling.

getView does two jobs at once. It makes sure there is a row with a holder in its tag, and then it works out what that row says. The second job reaches into the holder's public fields from outside, so the holder is just a pair of TextView references while the knowledge of how to fill them sits in the adapter method. Nothing is wrong on screen today; the cost falls on whoever touches the row next.

The awkward spots are small but they add up. A holder named holder is created and tagged, then fetched again under the name holder1. The list is indexed twice with the same position, once for login and once for part_key, although getItem already does that lookup. It goes unused here, most likely because it is declared to return Object and would need a cast. The number line is set in both arms of an if, and the else arm needs a comment explaining that a reused row would otherwise keep the previous account's number.

That last point matters most to me. Correct recycling depends on every branch remembering to write accountNum. If the text is computed first and then set in one unconditional call, a stale number cannot survive by omission. So I give ViewHolder a bind method that sets both views, and a numberLine helper that returns either the formatted string or the empty string. getView is left with inflating when needed and one call to bind.

Narrowing getItem to AccInfo.Account is what lets getView use it without a cast. An overriding method may return a more specific type, so code that treats the result as Object, or casts it to the account type, still compiles. The class already exposes that type publicly through setAccounts. The one known caller, FindPassWordActivity, constructs the adapter and passes a list to setAccounts, and neither of those changes. I considered a separate private lookup that leaves getItem alone, but that would add a second way to do the same thing.

With bind in place, the holder needs nothing from the adapter, so it can be a static nested class. Today it is an inner class, and every tagged row carries a reference to the adapter that it never uses. Its fields can become private and final, since they are assigned once in the constructor and only the holder's own methods use them. The row's text now takes its context from accountNum instead of the row view. Both come from the same inflation, so the string resource should resolve identically; a themed context on that one child would be the only difference, and it would not normally alter a string.

I keep String.format on the fetched resource rather than switching to the getString overload that takes arguments. That overload formats with the locale from the resources configuration, while String.format uses the default one. For a string argument the difference is probably invisible, but this is meant to change nothing on screen, so the call stays and only the explicit Object array goes.

Take a recycled row that last showed part_key "12345" and now receives an account whose part_key is "0". Under the present lines the condition is false, the else arm runs and accountNum becomes "". Under the new lines numberLine returns "" and the single setText writes it. For part_key "12345", both versions write the biz_pw_acc_list text formatted with 12345. A null or empty part_key gives "" in both, because the guard is the exact negation of the old condition. login is still written first and unconditionally.

A test should pin the recycling behaviour: bind a row to an account with a real part_key, pass the same view back for one with "0", and check that the number is blank and the login is the new one. Null and empty part_key deserve the same check, along with the fact that getView returns the view it was given. The header comment should also say that the holder now writes the texts, since that is where a reader will look for them.

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with one row per AccInfo.Account; each row shows the login and, for some
  * accounts, a formatted part_key line. Rows are inflated once and then reused, and a ViewHolder
- * kept in the view's tag avoids repeating the findViewById lookups on every bind.
+ * kept in the view's tag avoids repeating the findViewById lookups on every bind and writes the
+ * account's texts into its row.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public AccInfo.Account getItem(int pos) {
         // Expects pos to be below getCount; with a null list this throws.
         return this.accounts.get(pos);
     }
@@ -53,32 +54,41 @@
         // attached to it. A non-null view already carries its holder from an earlier inflation.
         if(view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_pass_word_account_item, parent, false);
-            AccountListAdapter.ViewHolder holder = new AccountListAdapter.ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
 
-        AccountListAdapter.ViewHolder holder1 = (AccountListAdapter.ViewHolder)view.getTag();
-        holder1.accountText.setText(this.accounts.get(position).login);
-        String partKey = this.accounts.get(position).part_key;
-        // The number line shows a number only for a part_key that is neither empty nor "0"; otherwise it is cleared.
-        if(!TextUtils.isEmpty(partKey) && !"0".equals(partKey)) {
-            holder1.accountNum.setText(String.format(view.getContext().getString(R.string.biz_pw_acc_list), new Object[]{partKey}));
-        } else {
-            // Clearing is required because a reused row would otherwise still show the number of
-            // the account it displayed before.
-            holder1.accountNum.setText("");
-        }
+        ((ViewHolder)view.getTag()).bind(this.getItem(position));
 
         return view;
     }
 
-    private class ViewHolder {
-        public TextView accountText;
-        public TextView accountNum;
+    private static class ViewHolder {
+        private final TextView accountText;
+        private final TextView accountNum;
 
         public ViewHolder(View accountView) {
             this.accountText = (TextView)accountView.findViewById(R.id.account_text);
             this.accountNum = (TextView)accountView.findViewById(R.id.account_num);
         }
+
+        /**
+         * Always writes both texts, because a reused row still shows those of the account it
+         * displayed before.
+         */
+        public void bind(AccInfo.Account account) {
+            this.accountText.setText(account.login);
+            this.accountNum.setText(this.numberLine(account.part_key));
+        }
+
+        /**
+         * Returns an empty text for a part_key that is empty or "0", as neither is shown.
+         */
+        private String numberLine(String partKey) {
+            if(TextUtils.isEmpty(partKey) || "0".equals(partKey)) {
+                return "";
+            }
+
+            return String.format(this.accountNum.getContext().getString(R.string.biz_pw_acc_list), partKey);
+        }
     }
 }
